Every follow-up action that a handler returns is dispatched through a nested call, so the Java stack grows with the length of a follow-up chain. A handler that, by mistake, returns its own action (directly or through a cycle) makes dispatch recurse until a StackOverflowError ends the thread, with nothing naming the action involved. Follow-ups should keep their depth-first, in-list-order execution and their current dialog behaviour. One top-level dispatch should run at most a bounded number of actions, 1000 unless a caller asks for another limit. Once that bound is reached, dispatch should fail with an IllegalStateException that names the offending action's class.

Today `dispatch` resolves one action, runs its handler and then hands the returned list to `dispatchAll`, which calls `dispatch` again for each entry. Every level of follow-ups therefore adds two frames to the Java stack, and nothing counts how many actions one top-level call has run. The dispatcher's whole job is to walk this tree of follow-ups, yet it trusts the handlers completely to keep the tree finite and shallow.

The failure is easy to build from the code alone. Suppose the handler for some id returns a list that holds the same descriptor. `dispatch` runs it, `dispatchAll` calls `dispatch` on it again, and so on, until the stack is exhausted. The result is a StackOverflowError, an Error rather than an exception. Callers that catch ErrorCodeException or RuntimeException will probably not expect it, and it does not say which action looped. A chain that is long but finite has the same problem, because its depth is limited by the thread's stack size and not by anything the dispatcher decides.

I want two things: traversal that does not use the call stack, and an explicit bound on the work done per top-level call. A lighter fix would be to pass a depth counter through `dispatchAll` and `dispatch`. That would catch cycles, but the walk would still be recursive, so a legitimate deep chain could still overflow before the counter tripped. It would also change the signature of the overridden `dispatch`, or need a second recursive method beside it. An explicit work stack solves both problems. `dispatch` pushes the root onto an ArrayDeque, then pops, runs and pushes follow-ups until the deque is empty. To keep the current order, the follow-ups of an action go onto the deque in reverse, so the first one is popped next. Its own follow-ups are then pushed on top of the remaining siblings, which gives exactly the pre-order the recursive version produces.

Take A returning [B, null, C], B returning [D], and C and D returning null. Today the order is A, B, D, C, and the null entry is silently ignored because `dispatch(null)` does nothing. With the new walk, A runs and C then B are pushed (the null is skipped, because ArrayDeque rejects nulls anyway). B is popped and runs, D is pushed above C, D runs, then C runs. The order is the same: A, B, D, C.

For the self-returning action, the new code runs the handler exactly `maxActions` times. When the next entry is popped, `dispatched >= maxActions` holds and an IllegalStateException is thrown, with the message "Client action chain exceeded 1000 actions at: " followed by the action's simple class name under the default. That matches how `resolveAndExecute` already reports a missing handler, with an IllegalStateException that names the class.

The limit counts actions run per top-level `dispatch` call, root included, rather than depth. A wide list of many independent follow-ups counts against it too. That is deliberate, because the aim is to bound the work done by one call. The default of 1000 is far above any plausible legitimate chain. It lives in a public constant, and a second constructor accepts a different limit and rejects values below 1 with an IllegalArgumentException. The existing two-argument constructor delegates with the default, so the construction in ClientContextImpl with the service module and cache manager compiles and behaves as before.

The modal handling moves into a small helper that wraps only the handler call with `dialog.show()` and `dialog.hide()` in a try/finally, exactly as the current body does. Follow-ups are still pushed only after the dialog is hidden, so the existing comment about modal children stays true. The file header says follow-ups are "dispatched recursively", which will no longer be accurate, so I reword it and mention the bound. The Javadoc on the old `dispatchAll` is rewritten for the push helper. That helper still treats a null list as "no follow-ups", and it explains why the push goes in reverse.

Some behaviour stays as it is. An ErrorCodeException from any handler still stops the whole walk at that point, and the remaining entries are simply dropped with the local deque. A missing handler still throws the same IllegalStateException from `resolveAndExecute`, which I leave untouched. `dispatch(null)` still does nothing. If a handler itself calls `dispatch` on this dispatcher, that nested call gets its own deque and counter, just as it got its own recursion before.

Tests should pin several things. The order A, B, D, C for the tree above, with the null skipped. One show and one hide per modal action, with no dialog around non-modal children. Propagation of an ErrorCodeException with later siblings not run. A self-returning handler with a limit of 3 should be invoked exactly three times and then throw IllegalStateException naming the class. A chain of several thousand distinct actions with a large limit should complete without a StackOverflowError. Finally, the constructor should reject a limit of 0.

@@ -1,8 +1,11 @@
 /*
  * Runs client actions locally. The id of each action selects a QueryHandler from the
  * ServiceRegistry. The list that the handler's queryList returns is treated as follow-up actions,
- * which are dispatched recursively, depth first and in list order. Actions that implement
- * ModalAction show a dialog, but only while their own handler runs.
+ * which are dispatched depth first and in list order from an explicit work stack, so long chains do
+ * not grow the call stack. One top-level dispatch runs a bounded number of actions; a chain that
+ * goes past the bound (for example a handler returning its own action) fails with an
+ * IllegalStateException. Actions that implement ModalAction show a dialog, but only while their
+ * own handler runs.
  */
 package com.solsalor.client.executors;
 
@@ -13,7 +16,10 @@
 import com.solsalor.shared.QueryHandler;
 import com.solsalor.shared.ServiceRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Default Dispatcher implementation, which resolves and locally executes client actions.
@@ -21,21 +27,53 @@
  */
 public class ClientActionDispatcher implements ClientActionHandler {
 private static final String TAG = "FlexionAW3-" + ClientActionDispatcher.class.getSimpleName();
+/** Default upper bound on the actions run by one top-level dispatch, follow-ups included. */
+public static final int DEFAULT_MAX_ACTIONS = 1000;
 private final ServiceRegistry executorRegistry;
 private final DialogController dialog;
+private final int maxActions;
 
 public ClientActionDispatcher(final ServiceRegistry repo, final DialogController dialog) {
+  this(repo, dialog, DEFAULT_MAX_ACTIONS);
+}
+
+public ClientActionDispatcher(final ServiceRegistry repo, final DialogController dialog,
+                              final int maxActions) {
+  if (maxActions < 1) {
+    throw new IllegalArgumentException("maxActions must be positive: " + maxActions);
+  }
   this.dialog = dialog;
   this.executorRegistry = repo;
+  this.maxActions = maxActions;
 }
 /**
- * A null list means the handler produced no follow-ups; each follow-up, with its own follow-ups,
- * finishes before the next one starts.
+ * A null list means the handler produced no follow-ups. Follow-ups are pushed in reverse so the
+ * first one is taken next; each follow-up, with its own follow-ups, finishes before the next one
+ * starts.
  */
-private void dispatchAll(final List<ProductDescriptor> actions) throws ErrorCodeException {
+private static void pushFollowUps(final Deque<ProductDescriptor> pending,
+                                  final List<ProductDescriptor> actions) {
   if (actions != null) {
-    for (final ProductDescriptor action : actions) {
-      dispatch(action); // execute them in the given order
+    final ListIterator<ProductDescriptor> it = actions.listIterator(actions.size());
+    while (it.hasPrevious()) {
+      final ProductDescriptor action = it.previous();
+      if (action != null) {
+        pending.push(action); // null follow-ups are skipped, as before
+      }
+    }
+  }
+}
+
+private List<ProductDescriptor> runSingle(final ProductDescriptor action) throws ErrorCodeException {
+  final boolean showDialog = action instanceof ModalAction;
+  if (showDialog) {
+    dialog.show();
+  }
+  try {
+    return resolveAndExecute(action);
+  } finally {
+    if (showDialog) {
+      dialog.hide();
     }
   }
 }
@@ -55,21 +93,20 @@
 @Override
 public void dispatch(final ProductDescriptor action) throws ErrorCodeException {
   if (action != null) {
-    final boolean showDialog = action instanceof ModalAction;
-    List<ProductDescriptor> actionList = null;
-    if (showDialog) {
-      dialog.show();
+    final Deque<ProductDescriptor> pending = new ArrayDeque<ProductDescriptor>();
+    pending.push(action);
+    int dispatched = 0;
+    while (!pending.isEmpty()) {
+      final ProductDescriptor next = pending.pop();
+      if (dispatched >= maxActions) {
+        throw new IllegalStateException("Client action chain exceeded " + maxActions
+                                        + " actions at: " + next.getClass().getSimpleName());
+      }
+      dispatched++;
+      // Follow-ups run after the dialog is hidden, so a modal action's children get a dialog only
+      // if they are modal themselves.
+      pushFollowUps(pending, runSingle(next));
     }
-    try {
-      actionList = resolveAndExecute(action);
-    } finally {
-      if (showDialog) {
-        dialog.hide();
-      }
-    }
-    // Follow-ups run after the dialog is hidden, so a modal action's children get a dialog only if
-    // they are modal themselves.
-    dispatchAll(actionList);
   }
 }
 }
